When the native destroy of an offline-capability handle fails during finalization, the report is close to useless. It does not say which handle was involved. An exception without a message prints as "null". A native linkage failure is an Error, not an Exception, so it is never reported at all. A failed destroy also leaves the stale handle value in the object.

Cleanup failures should always identify the handle and the kind of failure. The wrapper should never keep a handle whose destroy has already been attempted. These failures are otherwise very hard to trace back to a particular result object.

Today `dispose` flips `mDisposed` with `compareAndSet`. If the handle is non-zero it calls `nativeDestroy(getHandle())` and only afterwards sets `nativeHandle = 0`. `finalize` wraps this in a try that catches `Exception`, prints a fixed header followed by `e.getMessage()`, and prints the stack trace.

That arrangement has three weaknesses, and all of them come from how this class tears down its one native handle.

The first is ordering. If `nativeDestroy` throws, the assignment to 0 is skipped. The object then keeps pointing at a handle it already tried to destroy, while `mDisposed` is already true, so nothing will ever clear it.

The second is the catch clause. A missing or mismatched native method surfaces as an `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. It passes straight through the catch, and the runtime quietly ignores exceptions thrown out of a finalizer, so the failure leaves no trace at all.

The third is the message. It never names the handle, and for a message-less exception it prints the literal text "null".

I want the fix to live mostly in `dispose`, because that is where the handle value is known.

The plan for `dispose` has three parts. It reads the handle into a local and zeroes `nativeHandle` before calling native code, so the field is cleared whatever happens. It catches `RuntimeException | LinkageError` from `nativeDestroy`. It rethrows those as an `IllegalStateException` whose message carries the handle in hexadecimal and the cause's class and message, with the original attached as the cause.

Wrapping there, rather than widening the finalizer's catch to `Throwable`, keeps `finalize` catching `Exception` as it does now. It also avoids swallowing things like `OutOfMemoryError` in the finalizer.

A small private static helper builds the message from an action word, the handle and the cause. It names the cause's class and appends its message only when that message is non-empty, so the result never contains "null".

In `finalize`, the header line stays as it is. After it, the code prints the exception's message, or its class name when the message is null. That covers the odd exception that does not come through the wrapped path.

The class comment says the handle is destroyed at most once. It also needs to say that the handle is cleared before destroying and that failures are reported with the handle, so it stays true.

I considered putting guards in `getError` and `isSupportsOffline` against a zero handle. That is a use-after-close guard, which is a separate concern, and those accessors behave the same as before. `fromHandle` is left alone too. Its destroy branch never runs, because the protected constructor leaves `nativeHandle` at 0.

Here is an example. Take a handle of 8000 whose `nativeDestroy` throws `UnsatisfiedLinkError("nativeDestroy")`.

With the present lines, the error escapes `catch (Exception e)`, nothing is printed, and `nativeHandle` stays 8000.

With the new lines, `nativeHandle` is 0 before the call. `dispose` throws an `IllegalStateException` with the message "CoreOfflineCapability: failed to destroy (native handle 0x1f40): java.lang.UnsatisfiedLinkError - nativeDestroy". `finalize` catches it and prints the header plus that message and the stack trace.

If instead a `NullPointerException` with no message is thrown, the message ends in "java.lang.NullPointerException" rather than "null".

The normal path is unchanged for callers. A successful destroy still happens exactly once, and `getHandle`, `getError` and `isSupportsOffline` behave as before. `OfflineCapability` still gets the same `CoreError` from `getError`, and `CoreElement` still obtains instances through the same path.

A test should check three things: that a second `dispose` call does nothing, that the handle reads 0 after a failing destroy, and that the wrapped message contains the hexadecimal handle and the cause's class name.

@@ -2,7 +2,9 @@
  * Read-only wrapper around a native offline-capability result. It can only be reached through
  * fromHandle, because its constructor is protected and creates nothing. It reports whether offline
  * use is supported and any error, each through a native call on the owned handle, and it destroys
- * that handle at most once when finalized.
+ * that handle at most once when finalized. The handle is cleared before the native destroy runs, so
+ * a failed destroy never leaves a stale handle behind, and such a failure is reported together with
+ * the handle value and the cause.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Builds a diagnostic message for a failure on the given native handle. The handle is shown in hexadecimal,
+     * and the cause is named by its class, followed by its message only when it has a non-empty one.
+     */
+    private static String describeFailure(String action, long handle, Throwable cause) {
+        StringBuilder message = new StringBuilder("CoreOfflineCapability: ")
+                .append(action)
+                .append(" (native handle 0x")
+                .append(Long.toHexString(handle))
+                .append(')');
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getName());
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(" - ").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * The error object, if any.
      */
     public CoreError getError() {
@@ -64,7 +86,8 @@
         try {
             dispose();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreOfflineCapability.\n" + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            System.err.println("Error - exception thrown in finalizer of CoreOfflineCapability.\n" + detail);
             e.printStackTrace();
         } finally {
             super.finalize();
@@ -72,12 +95,18 @@
     }
 
     private void dispose() {
-        // Only the first dispose destroys the handle, and the handle is then set to 0.
+        // Only the first dispose destroys the handle. The handle is set to 0 before the native destroy
+        // runs, so a failing destroy cannot leave a stale handle in this object.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle = getHandle();
+            nativeHandle = 0;
+            if (handle != 0) {
+                try {
+                    nativeDestroy(handle);
+                } catch (RuntimeException | LinkageError e) {
+                    throw new IllegalStateException(describeFailure("failed to destroy", handle, e), e);
+                }
             }
-            nativeHandle = 0;
         }
     }
 
